On the change password screen, an error shown on the current or new password field stays there while the user types a replacement, so fresh text sits under a complaint about the old text. Both fields also stay open for typing while the save spinner shows, so the stored passwords can change in the middle of a save.

Typing in a password field should clear that field's own error and leave the other field's error alone. Both fields should be locked while a save is running and usable again once it ends. Storing typed text and showing errors otherwise work as now.

The class handles five roles for the change password screen. The two typing roles each take the new text and write it to the view model's saved state, one under "current_password" and the other under "new_password". They do nothing else: neither of them touches the password layout, so whatever error it is showing stays as it is.

The error roles are the only ones that call setError. A non-null id goes through fragment.s and the result is shown, and a null id clears the layout. So an error disappears only when something sends a null id. Unless the view model does that on every keystroke, which I would not assume, a user who is correcting a rejected password looks at the old complaint until the next attempt.

The loading role has a gap of a similar kind. It shows either the button or the progress bar, but it leaves both text fields open. A keystroke during a save still reaches the typing role and overwrites the saved-state entry. Whether the running request has already read its values is a matter for the view model. Either way, the screen and the saved state can end up holding text that is not what was submitted, and a result that comes back then describes a password the user can no longer see.

Both gaps can be closed here, because the fragment already wires these roles to the right sources. Kinds 0 and 1 are passed to the text change callbacks of the two inputs, and kinds 2, 3 and 4 observe view model state. The constructor and the meaning of each kind can therefore stay exactly as they are, and the fragment needs no change.

For the typing roles, the order of the two steps matters. If storing the text makes the view model validate it at once and report an error synchronously, clearing afterwards would wipe a fresh and correct message. So I clear first and store second. Since that rule has to hold for both fields, I put the pair of steps into one method, storeTypedPassword, which takes the layout, the key and the text. The null check on the text still runs before either step.

Clearing an error on typing is the same operation as receiving a null error id. I don't want a third and fourth copy of that branch, so the two error roles and the typing path all go through one showError method, which takes a layout and a nullable id. The rule stays as it is today: null clears, and anything else goes through fragment.s. The companion locals in the bodies I replace are never read, so they go as well.

Take a current password layout that shows an error, with the user typing until the text is "abc". Today "abc" is stored under "current_password" and the error is still on the layout. With the new behaviour, showError receives null for that layout, the error goes away, and then "abc" is stored under the same key. The new password layout is not touched, because a complaint about one field says nothing about the text in the other. If no error is showing, setting a null error has no visible effect.

For the loading role I disable the two TextInputLayout views rather than ignore keystrokes in the typing roles. Dropping text silently would leave the screen showing characters that the saved state does not have, which is the very mismatch I want to prevent. Disabling the layout also passes the state on to the views inside it, so the input and any icon next to it are locked together, and the user can see that the form is busy.

With isLoading true, the button gets visibility 8 and the progress bar gets 0 today, and both fields accept text. Afterwards the visibilities are the same and both layouts get setEnabled(false). With isLoading false, the button gets 0, the bar gets 8 and both layouts get setEnabled(true), so a failed attempt leaves the form ready for another try. A null value still throws on unboxing at the button's visibility, before the fields are reached.

I considered moving focus to the field with the error, and I leave that out. If the view model validates while the user types, an error on one field could pull the cursor out of the other in the middle of a word. I also leave existing errors alone when a save starts. They came from the error sources, and clearing them there would add a second rule about when a message expires without being needed for either gap.

Recreating the view, for example on rotation, deserves some thought. The observed state probably replays its latest value to the new view. That is helpful for the lock, because a save still in progress disables the new fields too. For errors it means that a message cleared by typing can come back after rotation if the view model still holds it. Today that message never goes away on typing at all, so this is no worse, and a full cure belongs in the view model.

One assumption still has to be checked in the view model: that a second failure with the same error id is delivered again. If those sources drop repeated equal values, a user who types another wrong password would see the old error cleared and no new one in its place. Ordinary live data delivers every value that is set, so I expect this to hold, but it is worth confirming by hand with two wrong attempts in a row.

Tests should pin down a few things. Typing into one field clears that field's error, keeps the other's, and stores the exact text under the right key. An error raised while the text is being stored is still showing afterwards, which protects the order of the two steps. A loading value of true disables both layouts and false enables them, with the button and bar visibilities as they are now. Finally, null and non-null ids sent to each error role should still clear and set the matching layout only.

@@ -1,9 +1,10 @@
 /*
  * Bundles the observer callbacks for MaterialChangePasswordFragment into one class, with kind
- * choosing the role. Kinds 0 and 1 copy typed current and new password text into the view model's
- * saved state. Kind 2 swaps the save button with its progress bar, and kind 3 and any other value
- * show or clear the error on the current and new password layouts. Each call returns
- * Unit.INSTANCE.
+ * choosing the role. Kinds 0 and 1 handle typing in the current and new password fields: they
+ * clear the error on that field and copy its text into the view model's saved state. Kind 2 swaps
+ * the save button with its progress bar and locks both password fields while a save is running.
+ * Kind 3 and any other value show or clear the error on the current and new password layouts.
+ * Each call returns Unit.INSTANCE.
  */
 package app.changepassword;
 
@@ -77,20 +78,24 @@
 
     private final void onCurrentPasswordChanged(String str) {
         c_2.j("it", str);
-        MaterialChangePasswordCompanion companion = MaterialChangePasswordFragment.Companion;
-        AuthViewModel viewModel = fragment.getViewModel();
         // Each text change overwrites the single saved-state entry under "current_password", so
         // only the latest text is kept.
-        viewModel.savedStateHandle.e("current_password", str);
+        storeTypedPassword(fragment.getBinding().currentPassword, "current_password", str);
     }
 
     private final void onNewPasswordChanged(String str) {
         c_2.j("it", str);
-        MaterialChangePasswordCompanion companion = MaterialChangePasswordFragment.Companion;
-        AuthViewModel viewModel = fragment.getViewModel();
         // The new password is kept under its own key, "new_password", separate from the current
         // one.
-        viewModel.savedStateHandle.e("new_password", str);
+        storeTypedPassword(fragment.getBinding().newPassword, "new_password", str);
+    }
+
+    private final void storeTypedPassword(TextInputLayout passwordLayout, String key, String str) {
+        // An error on the layout is about the text that was just replaced. It is cleared before
+        // the new text is stored, so that an error raised by storing the text is not wiped.
+        showError(passwordLayout, null);
+        AuthViewModel viewModel = fragment.getViewModel();
+        viewModel.savedStateHandle.e(key, str);
     }
 
     private final void onLoadingChanged(Boolean isLoading) {
@@ -105,34 +110,37 @@
         progressBar = fragment.getBinding().saveButtonProgress;
         c_2.i("saveButtonProgress", progressBar);
         progressBar.setVisibility(isLoading ? 0 : 8);
+        // The fields are locked for as long as the spinner shows, so typing cannot change the
+        // stored passwords in the middle of a save.
+        setFieldsLocked(isLoading);
+    }
+
+    private final void setFieldsLocked(boolean locked) {
+        TextInputLayout currentPasswordLayout = fragment.getBinding().currentPassword;
+        TextInputLayout newPasswordLayout = fragment.getBinding().newPassword;
+        // TextInputLayout passes the enabled state on to the views inside it, so the text input
+        // and any icon next to it follow.
+        currentPasswordLayout.setEnabled(!locked);
+        newPasswordLayout.setEnabled(!locked);
     }
 
     private final void onCurrentPasswordError(Integer errorRes) {
-        TextInputLayout currentPasswordLayout;
+        showError(fragment.getBinding().currentPassword, errorRes);
+    }
+
+    private final void onNewPasswordError(Integer errorRes) {
+        showError(fragment.getBinding().newPassword, errorRes);
+    }
+
+    private final void showError(TextInputLayout passwordLayout, Integer errorRes) {
         String error;
-        MaterialChangePasswordCompanion companion = MaterialChangePasswordFragment.Companion;
-        currentPasswordLayout = fragment.getBinding().currentPassword;
         // A null id passes null to setError, which clears the TextInputLayout error. A non-null id
-        // goes through fragment.s first.
+        // goes through fragment.s first. Typing in a field clears its error through here too.
         if (errorRes != null) {
             error = fragment.s(errorRes);
         } else {
             error = null;
         }
-        currentPasswordLayout.setError(error);
-    }
-
-    private final void onNewPasswordError(Integer errorRes) {
-        TextInputLayout newPasswordLayout;
-        String error;
-        MaterialChangePasswordCompanion companion = MaterialChangePasswordFragment.Companion;
-        newPasswordLayout = fragment.getBinding().newPassword;
-        if (errorRes != null) {
-            error = fragment.s(errorRes);
-        } else {
-            error = null;
-        }
-        // Follows the same null-clears rule as the current-password error.
-        newPasswordLayout.setError(error);
+        passwordLayout.setError(error);
     }
 }
